Posting a tweet and the follow offer that comes after it both fail silently or misleadingly. If the tweet goes out but the follow-status check afterwards fails, the user is told "Error while tweeting !" even though the tweet is live, and may post it again. Tapping the follow button in the success dialog starts a request in the background and gives no feedback at all: no progress, no confirmation, and no hint when it fails. A posted tweet should be reported as posted, and the follow request should show that it is running and say whether it worked.

Today doInBackground puts two different network calls into one try block. First updateStatus posts the text, then showFriendship checks whether the signed-in account already follows Constants.DORMELIA_TV_TWITTER_ID. A TwitterException from either call lands in the same catch, and that catch sets response to null. The method then returns null, and onPostExecute shows the "Error while tweeting !" toast. So a failure of the second call, which is only a convenience lookup, is reported as a failure of the first, even though the tweet is already published at that point.

The comment on isUserFollowingDormelia already states the intended behaviour. When showFriendship is not reached or throws, the flag stays false and the dialog still offers the follow button. The code does not do that for the throwing case, because the dialog is never shown. Here is a concrete case. updateStatus succeeds and returns a status whose text is the tweet. twitter.getId() or showFriendship then throws, for example because of a rate limit on the lookup. Under the present lines the result is null, the spinner is dismissed and the error toast appears. The user sees an error for a tweet that is visible on their timeline, and trying again would post it a second time. Under the new lines the same run returns response.getText(). onPostExecute then shows the follow dialog with the follow button, exactly as the field comment describes.

The fix for that half is to give each call its own try block. updateStatus keeps its current handling: on an exception it prints the stack trace, response stays null and the task returns null, so the real tweeting error still produces the same toast text. Only once a status is in hand does the lookup run, in a separate try. Its failure prints the stack trace and leaves isUserFollowingDormelia at false. I keep response.getText() as the success value, because onPostExecute only compares it with null and the existing comment about that stays true.

The second half is followDormeliaTV. It starts a bare Thread that calls createFriendship, and a TwitterException is only printed. The follow button's listener dismisses the dialog before calling it. From the user's side, tapping follow just closes the dialog and nothing else ever happens, whether the request succeeded, is still running, or failed because the phone is offline. This is the one action the dialog exists for, so it deserves the same treatment the tweet gets: a spinner while it runs and a toast at the end.

The follow request could become a second task built on the project's AsyncTask class, since this class already extends it. I prefer to keep the existing Thread and hand the result back to the UI thread through a Handler bound to Looper.getMainLooper(). This keeps followDormeliaTV public with the same signature and keeps the same threading model. It also avoids depending on details of the project's AsyncTask copy beyond what this class already overrides. Handler and Looper are platform classes, so two imports are the only additions that outside code is involved in. The handler is a field built with the main looper explicitly, so it works whichever thread the constructor happens to run on.

The spinner in onPreExecute is configured with five calls: message, spinner style, indeterminate, no outside-touch cancel, no cancel. The follow spinner needs the same modal behaviour, because nothing should dismiss it except the result arriving. Rather than copying those lines, I move them into a small helper that takes the message, shows the spinner and returns it. onPreExecute then keeps its spinner with "Posting tweet ..." and the same settings, and the follow path uses the helper with "Following ...". The comment about both cancel paths being off moves onto the helper, where it stays accurate.

On the background thread, followDormeliaTV records whether createFriendship returned and, if it threw, whether TwitterException.isCausedByNetworkIssue() was true. It still prints the stack trace as before. It then posts a runnable to the main handler, which calls a private method on the UI thread. That method clears the running flag, dismisses the follow spinner if it is showing and forgets it. On success it sets isUserFollowingDormelia to true, so the field reflects reality if anything reads it later, and shows a success toast. On failure it shows one of two toasts: one that points at the connection when the cause was a network issue, and a generic one otherwise. The toast wording follows the file's existing style of short phrases ending in " !".

Here is a second example. A user who does not follow the account taps the follow button while offline. Today the dialog closes, createFriendship throws on the worker thread, the trace is printed, and the user sees nothing at all. With the new code the dialog closes and a modal "Following ..." spinner appears. When the exception comes back it reports a network cause, so the spinner is dismissed and "No connection, could not follow !" is shown. In the successful case the spinner gives way to "Followed successfully !".

followDormeliaTV is public and may be called more than once, for instance by code outside the dialog. Since a modal spinner now covers the screen during the request, a second call while one is running would stack a second spinner and send a second createFriendship. A boolean field set at the start and cleared in the UI-thread completion method makes such a call return at once. Both the write in followDormeliaTV and the clear in the completion method happen on the UI thread, so the flag needs no synchronisation. That holds as long as followDormeliaTV is called from the UI thread, which is true for the button listener.

A few edge cases are worth stating. If createFriendship succeeds for a protected account, the service records a pending request rather than an immediate follow. The method still returns normally, so the success toast appears. That is acceptable, because nothing failed from the user's side. The precondition that doInBackground has set the twitter field is unchanged, and its comment stays. The spinner reference is checked with isShowing before dismissing, so a spinner that was already torn down with its window is not dismissed twice.

Callers construct the task with an activity, an access token and the tweet text. Nothing about construction changes. onPostExecute also keeps its two branches and its error text, so those call sites keep compiling and behave the same for a real posting failure. The only difference a caller's user notices is in the two situations above: a posted tweet with a failed lookup now shows the dialog instead of the error toast, and the follow action now shows a spinner and a result toast.

Some comments need mending. The file header describes the background step and says that followDormeliaTV depends on doInBackground. It should also say that a failed lookup no longer turns a posted tweet into an error, and that following reports its outcome. The isUserFollowingDormelia comment gains the note that a successful follow sets it. The javadoc on followDormeliaTV currently says exceptions are only printed, which becomes false, so it is rewritten to describe the spinner, the toast and the ignored repeat call.

A test should pin down four things. First, when updateStatus succeeds and showFriendship throws, the result is non-null and isUserFollowingDormelia is false. Second, when updateStatus throws, the result is still null. Third, after a successful createFriendship, the completion runs on the main looper, clears the running flag, dismisses the follow spinner and sets isUserFollowingDormelia to true. Fourth, a second followDormeliaTV call while the first is pending does not start another request.

@@ -5,7 +5,9 @@
  * Constants.DORMELIA_TV_TWITTER_ID, and onPostExecute dismisses the spinner and shows either
  * showFollowDialog or an error toast. The fields twitter, isUserFollowingDormelia and alertDialog
  * carry state from the background step to the dialog and its buttons, so showFollowDialog and
- * followDormeliaTV depend on doInBackground having set them.
+ * followDormeliaTV depend on doInBackground having set them. A failed follow-status lookup does
+ * not turn a posted tweet into an error. Following from the dialog shows its own spinner and ends
+ * with a toast that tells the user whether the request worked.
  */
 package com.dormelia.bplay.twitterutils;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,20 @@
 	String tweetText;
 	/**
 	 * Stays false when showFriendship is not reached or throws, and in that case the dialog still
-	 * offers the follow button.
+	 * offers the follow button. Set to true once a follow request from the dialog succeeds.
 	 */
 	boolean isUserFollowingDormelia=false;
+	/**
+	 * True while a createFriendship request started by followDormeliaTV is still running, so a
+	 * second call cannot send it again.
+	 */
+	boolean isFollowRequestRunning=false;
+	ProgressDialog followProgress;
+	/**
+	 * Brings the outcome of the follow request, which runs on its own thread, back to the UI
+	 * thread where the spinner and the toast live.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Assigned near the end of showFollowDialog, after the click listeners that dismiss it are
 	 * set; they read it only when clicked, by which time it holds the shown dialog.
@@ -64,15 +79,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progress=new ProgressDialog(context);
-		progress.setMessage("Posting tweet ...");
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setIndeterminate(true);
-		progress.setCanceledOnTouchOutside(false);
+		progress=showSpinner("Posting tweet ...");
+	}
+
+	/**
+	 * Shows a modal spinner with the given message and returns it.
+	 */
+	private ProgressDialog showSpinner(String message) {
+		ProgressDialog spinner=new ProgressDialog(context);
+		spinner.setMessage(message);
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		spinner.setIndeterminate(true);
+		spinner.setCanceledOnTouchOutside(false);
 		// With both cancel paths off, neither a back press nor an outside touch closes the
-		// spinner, so it stays until onPostExecute dismisses it.
-		progress.setCancelable(false);
-		progress.show();
+		// spinner, so it stays until the code that showed it dismisses it.
+		spinner.setCancelable(false);
+		spinner.show();
+		return spinner;
 	}
 
 
@@ -94,19 +117,23 @@
 		twitter4j.Status response = null;
 		try {
 			response = twitter.updateStatus(tweetText);
-			// Runs only if updateStatus returned; a TwitterException from either call lands in the
-			// catch and makes the task's result null.
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			response = null;
+		}
+		if(response==null){
+			return null;
+		}
+		// The tweet is already posted here, so a failed lookup must not make the result an error;
+		// isUserFollowingDormelia then stays false and the dialog offers the follow button.
+		try {
 			isUserFollowingDormelia  = twitter.showFriendship(twitter.getId(), Constants.DORMELIA_TV_TWITTER_ID).isSourceFollowingTarget();
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			response = null;
-		}
-		if(response!=null){
-			// The text is used only as a success flag, since onPostExecute compares it with null
-			// and never shows it.
-			return response.getText();
-		}
-		return null;
+		}
+		// The text is used only as a success flag, since onPostExecute compares it with null
+		// and never shows it.
+		return response.getText();
 	}
 
 	@Override
@@ -171,21 +198,60 @@
 	}
 
 	/**
-	 * Sends createFriendship on a new thread, and any TwitterException is only printed. The
+	 * Sends createFriendship on a new thread while a spinner is shown, then reports the outcome
+	 * with a toast on the UI thread. A call made while a request is still running is ignored. The
 	 * twitter field must already have been set by doInBackground.
 	 */
 	public void followDormeliaTV() {
+		if (isFollowRequestRunning) {
+			return;
+		}
+		isFollowRequestRunning = true;
+		followProgress = showSpinner("Following ...");
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean followed = false;
+				boolean networkIssue = false;
 				try {
 					twitter.createFriendship(Constants.DORMELIA_TV_TWITTER_ID, true);
+					followed = true;
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					networkIssue = e.isCausedByNetworkIssue();
 				}
+				final boolean success = followed;
+				final boolean causedByNetwork = networkIssue;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFollowFinished(success, causedByNetwork);
+					}
+				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once createFriendship has returned or thrown: closes the follow
+	 * spinner and tells the user how the request ended.
+	 */
+	private void onFollowFinished(boolean success, boolean causedByNetwork) {
+		isFollowRequestRunning = false;
+		if (followProgress != null && followProgress.isShowing()) {
+			followProgress.dismiss();
+		}
+		followProgress = null;
+		if (success) {
+			isUserFollowingDormelia = true;
+			Toast.makeText(context, "Followed successfully !", Toast.LENGTH_SHORT).show();
+		} else if (causedByNetwork) {
+			Toast.makeText(context, "No connection, could not follow !", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Error while following !", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
